The overlay's click listener takes a numeric action code, but only the codes for shaking the box and closing the overlay are matched explicitly. Every other number is treated as a request to navigate to the referenced content, so a mistyped or not yet supported code sends the user to the wrong place without any sign of a mistake. Navigation should happen only for its own code, 2, and an unsupported code should be rejected when the listener is created. Codes 0, 1 and 2 must keep working as they do today.

The listener stores an int at construction and switches on it in onClick. Code 0 shakes the box through a new OpenBoxClickListener, code 1 closes the activity, and the default branch asks the view model to navigate to its referenced content. The header comment says the same: any other value navigates. So navigation has no code of its own; it is simply what happens when nothing else matches. The constructor assigns the number as it comes, so nothing ever questions it.

That is wrong because the set of actions is closed, and the three are very different from the user's point of view. RenleNiaOverlayActivity wires the container with 0, the secondary button with 1 and the card with 2, so 2 is the code that really means navigate. If somebody wires a fourth view with 3 before there is a branch for it, or mistypes the code for the close button, the listener is built happily and the tap leads to the referenced content. The mistake then looks like a navigation problem, far from the line that caused it.

I want the check in the constructor rather than only in onClick. The code is fixed there and the field is final, so one check covers the listener's whole life, and the stack trace points at the wiring line that passed the bad number. Turning the default branch into a silent no-op would merely swap a wrong action for a dead button. Throwing from the click would be louder, but it would surface only once somebody taps that particular view. An IllegalArgumentException carrying the number is the ordinary answer to a bad constructor argument.

The parameter has to stay an int. An enum would rule out bad values at compile time, but the activity passes plain numbers, and those calls must keep compiling. I therefore give the three numbers names as int constants and use them both in the check and in the case labels, so the meaning of each code is stated once. They are public so that callers can move to them later, though nothing obliges them to. The check lists the accepted codes by name instead of testing a range, which keeps it correct should the numbers ever stop being contiguous.

Two inputs show the difference. With code 3, construction succeeds today, and the click matches neither 0 nor 1, lands in the default branch and navigates. Afterwards the constructor throws with the text "Unknown overlay action: 3" and no listener exists to be clicked; -1 goes the same way with its own number. With code 2, the click reaches the navigation branch today only because it falls through to the default, while afterwards it matches a label of its own and runs the same body. Codes 0 and 1 select the same branches as before.

The activity reference keeps its present treatment. A null activity with a valid code is still accepted at construction and still fails on the click at the check that names this$0. With both a null activity and an unknown code, the code is now reported first, at construction. Since the constructor admits only the three codes, onClick needs no default branch. The cost is that a future fourth action must be added in the check and in the switch together; I note that beside the check. The header comment also has to change, because its "any other value" stops being true.

A test should pin that 0, 1 and 2 construct without an exception, that 3 and -1 throw IllegalArgumentException with the number in the message, and that a click with 2 still requests navigation. Any other caller passing a number outside the three would now fail when it builds the listener, so the remaining call sites are worth a quick search first.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on the overlay according to an action code fixed at construction. Code 0 calls
- * onShake on a new OpenBoxClickListener, 1 closes the activity, and any other value asks the view
- * model to navigate to its referenced content. The listener holds the activity directly, and each
- * branch checks it for null before use.
+ * onShake on a new OpenBoxClickListener, 1 closes the activity, and 2 asks the view model to
+ * navigate to its referenced content. Any other code is rejected by the constructor. The listener
+ * holds the activity directly, and each branch checks it for null before use.
  */
 package renlenia.overlay;
 
@@ -15,12 +15,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RenleNiaActionClickListener implements View.OnClickListener {
+    /** Shakes the box. */
+    public static final int ACTION_SHAKE = 0;
+    /** Closes the overlay. */
+    public static final int ACTION_CLOSE = 1;
+    /** Navigates to the referenced content. */
+    public static final int ACTION_NAVIGATE = 2;
+
     public final int action;
     public final RenleNiaOverlayActivity activity;
 
     public RenleNiaActionClickListener(RenleNiaOverlayActivity renleNiaOverlayActivity, int action) {
-        this.action = action;
+        this.action = requireKnownAction(action);
         this.activity = renleNiaOverlayActivity;
+    }
+
+    // Every code accepted here needs a matching case in onClick, which has no default branch.
+    private static int requireKnownAction(int action) {
+        switch (action) {
+            case ACTION_SHAKE:
+            case ACTION_CLOSE:
+            case ACTION_NAVIGATE:
+                return action;
+            default:
+                throw new IllegalArgumentException("Unknown overlay action: " + action);
+        }
     }
 
     @Override
@@ -28,7 +47,7 @@
         int action = this.action;
         RenleNiaOverlayActivity renleNiaOverlayActivity = this.activity;
         switch (action) {
-            case 0: {
+            case ACTION_SHAKE: {
                 // Throws NullPointerException naming this$0 if the stored activity reference is
                 // null.
                 Intrinsics.checkNotNullParameter(renleNiaOverlayActivity, "this$0");
@@ -37,14 +56,14 @@
                 new OpenBoxClickListener(renleNiaOverlayActivity).onShake();
                 return;
             }
-            case 1: {
+            case ACTION_CLOSE: {
                 Intrinsics.checkNotNullParameter(renleNiaOverlayActivity, "this$0");
                 // This branch closes without setting a result, unlike action 0 of
                 // RenleNiaCloseClickListener.
                 renleNiaOverlayActivity.finishAfterTransition();
                 return;
             }
-            default: {
+            case ACTION_NAVIGATE: {
                 Intrinsics.checkNotNullParameter(renleNiaOverlayActivity, "this$0");
                 RenleNiaOverlayViewModel viewModel = renleNiaOverlayActivity.getViewModel();
                 // The effect carries the referenced content read from the view model at click
